The link operations on this list node write to shared fields far more often than they need to. markRemoved and trySetNext always begin with a compare-and-swap, even when next is already set and the swap must fail. remove swaps the successor's prev and stores the predecessor's next even when they already hold the right values. cleanPrev pays for a full volatile store. Under contention each needless write pulls the cache line away from the threads reading it. These paths should leave already-settled links untouched and return exactly what they return today.

The node keeps two volatile links, `_next$volatile` and `_prev$volatile`, and apart from the constructor's plain write of prev it touches them only through Unsafe at precomputed offsets. Several operations here run inside retry loops that other threads enter concurrently. So the cost that matters is not the instructions themselves but how often a core has to take a cache line in exclusive mode. A compare-and-swap or a volatile store needs the line for writing even when it fails or writes back the value already there. A volatile read can be served from a shared copy.

Today markRemoved leads with `compareAndSwapObject(this, nextOffset, null, mark)`. Only after that fails does it read next to decide whether to retry. trySetNext has the same shape: swap first, then check whether next became non-null. Both are called on nodes that are often already linked or already closed. In that case the first swap cannot succeed, but it still invalidates the line for every other thread that is reading next at that moment.

Take a node whose next already holds a node B. markRemoved today issues one failing swap, reads B, sees a non-null value and returns false. With a read first, it reads B and returns false without writing at all. The result is the same and the write disappears.

When next is still null, both methods now read null and then attempt the swap. If the swap loses to another thread, the loop comes round, reads the new value and returns false. If it finds null again it retries, which is what the old loop did. The outcomes stay exactly as before. markRemoved returns true only for the caller whose swap moved null to CLOSED, and false as soon as next reads non-null. trySetNext returns true only when it swapped null to value. The doc comments on both still describe that. One corner case: trySetNext(null) on an unset node swaps null for null and returns true, as it does now.

The bigger cost is in remove. Once it has found a live prev and a successor, the repair loop computes newPrev and always swaps the successor's prev from expected to newPrev. It then always does `putObjectVolatile(prev, nextOffset, successor)`. In the common case where nothing raced, the successor's prev already equals the live predecessor, and prev's next already points at the successor. Both writes then store the value already in memory, yet both take the lines exclusively. One line belongs to the node other traversals are walking forward through, and the other to the node they walk backward from.

Take a successor S whose prev already reads P, with P live and P's next already S. Today remove does a swap of S.prev from P to P and a volatile store of S into P.next. After the change it sees that expected equals newPrev and counts the prev as linked without swapping. It then reads P.next, finds S and skips the store. The state afterwards is identical and no line is written. The same shortcut covers a successor whose prev is null: newPrev is then null too, so the swap from null to null is dropped.

I keep the retry structure of the repair loop. The old do-while retried the swap while the successor's prev still read expected, and otherwise fell back to the enclosing loop to read prev again and recompute newPrev. I turn it into a plain while guarded by a linked flag. A successful swap sets the flag. A failed swap breaks out only when prev has moved, and the enclosing loop then continues to re-read. After the prev is settled, the conditional store and the restart check run as before. The restart condition is untouched, so a successor that was removed and still has a next, or a prev that was removed, still sends control back to `restart`.

The skipped store on prev's next deserves a closer look. If prev's next reads CLOSED or any node other than the successor, the store happens exactly as it does now. It is skipped only when the field already reads the successor. A concurrent writer could slip a different value in between that read and where the old store would have landed. The old code would have overwritten it and the new code leaves it. That window already exists between the old swap and the old store, and the restart check that follows is what guards against a dead link. So I do not treat this as a change in guarantees. It is one more interleaving of the same kind.

findLivePrev calls `prevUpdater.getClass()` and reloads `UnsafeAccess.UNSAFE` on every backward step over a removed node. The walk is longest exactly when many neighbours are being removed at once, which is when remove is busiest. I check the first prev through getPrev as now, return it when it is null or live, and only then hoist the null-check and the Unsafe reference out of the loop. Every step still reads prev volatilely and still stops at the first node that is null or not removed. The returned node is the same.

cleanPrev only drops a back reference so collected nodes are not kept reachable through prev. Nothing that reads prev depends on seeing that null at once. findLivePrev with a stale non-null prev just walks a little further. remove's swap on a successor's prev works on the value actually in memory, so it either sees the null or is ordered before it, as it could be already. An ordered store via `putOrderedObject` keeps the store from being reordered with earlier writes but does not need the trailing full fence. I prefer this to skipping the store when prev already reads null, because the common call has a non-null prev to clear.

I considered dropping the `getClass()` calls on the updaters altogether, since the static final fields are never null once the class has loaded. But the field comment says the updaters are null-checked before access, and the JIT removes those checks anyway, so they cost nothing on the hot path. I keep them, only hoisted out of loops. I also considered folding remove's entry check into the first iteration of `restart` to save one volatile read of next. That would change where a next that becomes CLOSED between the two reads shows up: today it is an early return or a NullPointerException from `next.getClass()`. I leave it alone.

The comments that describe behaviour stay accurate. The note above the null prev case still holds, the class header's account of markRemoved and trySetNext racing on next is unchanged, and I add short comments where a write is skipped so a reader does not put the swap back.

A test should pin down single-threaded results first. A fresh node's markRemoved returns true and a second call returns false. trySetNext after markRemoved returns false, and markRemoved after a successful trySetNext returns false. remove on a node between a live predecessor and a successor leaves the predecessor's next at the successor and the successor's prev at the predecessor, both when those links were already in place and when they were not. findLivePrev skips a chain of removed nodes and returns the first live one, or null when the chain runs out. After cleanPrev, getPrev returns null. A stress test racing markRemoved against trySetNext on many fresh nodes should show exactly one winner per node.

@@ -35,7 +35,9 @@
 
     public final void cleanPrev() {
         prevUpdater.getClass();
-        UnsafeAccess.UNSAFE.putObjectVolatile(this, prevOffset, null);
+        // Readers tolerate a stale prev (they only walk further back), so an ordered store is
+        // enough and avoids the full fence of a volatile store.
+        UnsafeAccess.UNSAFE.putOrderedObject(this, prevOffset, null);
     }
 
     /**
@@ -44,15 +46,18 @@
      */
     public final LockFreeLinkedListNode findLivePrev() {
         LockFreeLinkedListNode current = getPrev();
-        while (current != null) {
-            boolean isLive = !current.isRemoved();
-            if (isLive) {
+        if (current == null || !current.isRemoved()) {
+            return current;
+        }
+        // The updater check and the Unsafe lookup are done once, not on every step of the walk.
+        prevUpdater.getClass();
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        while (true) {
+            current = (LockFreeLinkedListNode) unsafe.getObjectVolatile(current, prevOffset);
+            if (current == null || !current.isRemoved()) {
                 return current;
             }
-            prevUpdater.getClass();
-            current = (LockFreeLinkedListNode) UnsafeAccess.UNSAFE.getObjectVolatile(current, prevOffset);
-        }
-        return null;
+        }
     }
 
     public final LockFreeLinkedListNode getNext() {
@@ -80,15 +85,18 @@
      */
     public final boolean markRemoved() {
         Object mark = ResultHelper.CLOSED;
-        Unsafe unsafe;
-        do {
-            nextUpdater.getClass();
-            unsafe = UnsafeAccess.UNSAFE;
+        nextUpdater.getClass();
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        while (true) {
+            // Read first: once next holds a node or CLOSED the swap can only fail, and a failing
+            // swap still takes the line away from other readers.
+            if (unsafe.getObjectVolatile(this, nextOffset) != null) {
+                return false;
+            }
             if (unsafe.compareAndSwapObject(this, nextOffset, null, mark)) {
                 return true;
             }
-        } while (unsafe.getObjectVolatile(this, nextOffset) == null);
-        return false;
+        }
     }
 
     public final void remove() {
@@ -115,29 +123,42 @@
                 // Repair the prev pointer of the successor
                 while (true) {
                     prevUpdater.getClass();
-                    Object expected = UnsafeAccess.UNSAFE.getObjectVolatile(successor, prevOffset);
+                    Unsafe unsafe = UnsafeAccess.UNSAFE;
+                    Object expected = unsafe.getObjectVolatile(successor, prevOffset);
                     // A null prev on the successor stays null; otherwise it is pointed at the live
                     // predecessor found above.
                     LockFreeLinkedListNode newPrev = (LockFreeLinkedListNode) expected == null ? null : prev;
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
+                    // When the successor already holds newPrev the swap would store the same
+                    // value, so it counts as done without claiming the successor's line.
+                    boolean linked = expected == newPrev;
+                    while (!linked) {
                         if (unsafe.compareAndSwapObject(successor, prevOffset, expected, newPrev)) {
-                            if (prev != null) {
-                                nextUpdater.getClass();
-                                unsafe.putObjectVolatile(prev, nextOffset, successor);
-                            }
-
-                            // Another thread may have removed the successor or predecessor during
-                            // the swaps, which would leave a link to a dead node, so the whole
-                            // unlink is redone.
-                            if ((successor.isRemoved() && successor.getNext() != null)
-                                    || (prev != null && prev.isRemoved())) {
-                                continue restart; // start outer loop again
-                            }
-                            return;
+                            linked = true;
+                        } else if (unsafe.getObjectVolatile(successor, prevOffset) != expected) {
+                            break;
                         }
-                    } while (unsafe.getObjectVolatile(successor, prevOffset) == expected);
+                    }
+                    if (!linked) {
+                        // The successor's prev moved; read it again and recompute newPrev.
+                        continue;
+                    }
+                    if (prev != null) {
+                        nextUpdater.getClass();
+                        // prev usually links to successor already; the store is made only when it
+                        // does not, so readers of prev keep their shared copy of its line.
+                        if (unsafe.getObjectVolatile(prev, nextOffset) != successor) {
+                            unsafe.putObjectVolatile(prev, nextOffset, successor);
+                        }
+                    }
+
+                    // Another thread may have removed the successor or predecessor during
+                    // the swaps, which would leave a link to a dead node, so the whole
+                    // unlink is redone.
+                    if ((successor.isRemoved() && successor.getNext() != null)
+                            || (prev != null && prev.isRemoved())) {
+                        continue restart; // start outer loop again
+                    }
+                    return;
                 }
             }
         }
@@ -148,15 +169,16 @@
      * so a removed node never gains a successor.
      */
     public final boolean trySetNext(Node value) {
-        while (true) {
-            nextUpdater.getClass();
-            Object expected = null;
-            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, nextOffset, expected, value)) {
+        nextUpdater.getClass();
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        while (true) {
+            // Read first so a node that is already linked or CLOSED is answered without a
+            // swap that is bound to fail.
+            if (unsafe.getObjectVolatile(this, nextOffset) != null) {
+                return false;
+            }
+            if (unsafe.compareAndSwapObject(this, nextOffset, null, value)) {
                 return true;
-            }
-
-            if (UnsafeAccess.UNSAFE.getObjectVolatile(this, nextOffset) != null) {
-                return false;
             }
         }
     }
